A tap or long press on a row that no longer maps to an adapter position reaches the track listener or context-menu populator with -1. This happens for a row whose track was just removed, or between setPlaylist and the next layout. Such gestures should be ignored rather than acted on with an index that names no track.

TrackHolder forwards `getAdapterPosition()` unchanged to both callbacks. The comment in `onClick` admits that this is `NO_POSITION` (-1) for a row whose data was just removed. There is a second case that matters more for this adapter. `setPlaylist` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`. A tap that lands in that window therefore calls `onTrackSelected(-1)`.

The screen that implements both interfaces probably uses the index to look up or play a track in its playlist. So -1 either throws or selects nothing meaningful, and the adapter is the one place that knows the position is invalid. For example, a tap on the first row right after `setPlaylist(servicePlaylist)` currently delivers `onTrackSelected(-1)`. With the fix, nothing is delivered. A tap on row 2 of a settled list still delivers `onTrackSelected(2)` as before.

I could leave the check to each listener, but the interfaces promise a track index and a position. Filtering once in the holder keeps that promise for every implementer. `getLayoutPosition` is another option: it would always return a number, but after a dataset change that number can point at a different track than the one the user saw. Dropping the gesture is safer.

The context menu follows the same rule, as its comment already says. When the position is `NO_POSITION` the populator is not called, so the menu stays empty and the platform shows nothing. That is the right outcome for a row that no longer stands for a track. I read the position once into a local in each method so that the check and the call use the same value. `RecyclerView.NO_POSITION` is already available through the existing import, so no new import is needed. The null checks on the optional callbacks stay.

A test should show that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row passes its index.

@@ -91,16 +91,22 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets getAdapterPosition as it is, which is NO_POSITION (-1) for a row
-            // whose data was just removed.
-            if (trackSelectedListener != null) trackSelectedListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) for a row whose data was just removed, and for
+            // every row between setPlaylist's notifyDataSetChanged and the next layout. Such a tap
+            // names no track, so it is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (trackSelectedListener != null) trackSelectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Any callback set on this row is passed through this one populator, with the same
             // position rule as a tap.
-            if (contextMenuPopulator != null) contextMenuPopulator.populateContextMenu(menu, getAdapterPosition());
+            // A row without a position gets no items, so no menu is shown for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (contextMenuPopulator != null) contextMenuPopulator.populateContextMenu(menu, position);
         }
     }
 }
